While a password change is being sent, the form is not really locked. Save turns the button off, but any edit to one of the three fields re-runs validation, which can turn the button back on mid-request and let a second update go out. The fields also stay editable while the spinner runs. The keyboard's done key on the confirmation field does nothing either, so the user has to reach for the button. The form should stay locked until the outcome arrives, and pressing done should submit it, with the same checks as the button.

Today the activity has one guard against a second submission. In save, after the local password check passes, it shows the progress bar, calls saveButton.setEnabled(false) and then presenter.updatePassword. The comment above those lines says the button stays off until showError re-runs validation or onPasswordUpdated finishes the page. That comment holds only if nothing else runs validation in the meantime. Something does: the three fields stay editable, and every edit runs validateFields through the shared text watcher.

Here is the concrete case. The user fills in all three fields, with a confirmation that matches a new password of eight or more characters, and taps save. Save hides the keyboard, shows the spinner and disables the button. While the request is still out, the user taps the old password field and types one more character. afterTextChanged calls validateFields with three non-empty texts. Judging by the onCreate comment that the button stays off until all three fields have text, the presenter then probably calls enableButton(true). enableButton passes that straight to saveButton.setEnabled, so the button comes back on with the spinner still visible. A second tap goes through save again and sends a second updatePassword, and the old password it sends no longer matches the one the user meant.

Under the new lines the same sequence cannot get that far. Save puts the activity into an updating state. That state disables the three EditTexts, so the user cannot type into them, and it keeps the button off. Even if validation runs for another reason during the request, enableButton now computes enabled && !updating, so a true from the presenter still produces setEnabled(false). The button can only come back through showError, which leaves the updating state and then re-validates.

I want the lock to live in one place and not be spread over save, showError and enableButton, so I introduce a single private setter. It records the flag, switches the progress bar between VISIBLE and GONE, sets the enabled state of the three fields to the opposite of the flag, and turns the button off when locking. It does not turn the button on when unlocking. That decision belongs to validation, which is why showError calls the setter with false and then calls validateFields. After a failure the button then reflects what the fields still contain, exactly as the old comment in showError described. I rewrite that comment so it also mentions the unlock.

The other approach the code suggests is to leave the fields editable and only make enableButton refuse while a request is out. That closes the double-send, but it leaves an odd state: the user can change the new password while the old value is already on its way, and the toast that comes back then describes input the user no longer sees. Disabling the fields makes the screen honest about what is being sent. I still keep the check in enableButton. Validation is driven from outside the activity as well, and I do not want the button's correctness to depend on the presenter never calling back at the wrong moment.

Save also gets an early return when the flag is already set. With the button off and the fields disabled, the user can hardly reach save twice. But save is public and is reached through presenter.savePassword, and the new keyboard path is a second route there. A cheap guard at the top keeps the no-second-update promise true whatever the route. I place it before the local validation, so a stray call during an update does not put errors on fields that are disabled.

For the keyboard, I give the confirmation field the done action and attach an editor action listener to it. I do not overwrite the field's IME options, because the layout may have set flags there. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE, so any flags survive. The listener treats IME_ACTION_DONE, or IME_NULL coming from a hardware enter key, as a request to submit.

Submitting goes through presenter.savePassword, just like the button's click listener, and not through save directly. That keeps a single flow, with the presenter deciding what a save means. The listener submits only when saveButton.isEnabled() is true. That way the done key follows the same rule the user sees on the button: with an empty field, or during an update, the key does nothing and the keyboard stays up so the user can keep typing. In those cases I still return true for the recognised actions, so the system does not treat the key as unhandled.

The hardware enter key needs some care. TextView passes IME_NULL with the key event on both key down and key up. I submit only on ACTION_DOWN, or when the event is null, and I consume the matching up event as well, so one press submits once. Any other action id returns false and keeps its default behaviour.

Three new imports come with this: KeyEvent, EditorInfo and TextView, which the listener's parameter type needs. Each goes into the existing android.view and android.widget import groups in alphabetical order.

onPasswordUpdated stays as it is. It hides the progress bar, shows the toast and finishes. The form stays locked until then, which is fine, because nobody can type into a page that is closing. onDestroy, setupView and the watcher stay as well. The watcher still fires validation on every real edit, and while updating there are no real edits because the fields are disabled.

One case stays outside this change: recreating the activity during an update, for example on rotation. The flag is a plain field, so a new instance starts unlocked, and the request's fate then depends on how the presenter handles detachView. That is separate from making a single instance consistent, and I leave it alone. I also rewrite the comment in save so it describes the lock rather than only the button.

A test should pin the following. After save with valid input, the three fields report isEnabled() false, the progress bar is visible and the button is off. A call to enableButton(true) in that state leaves the button off, and a second call to save does not reach updatePassword again. After showError, the fields are enabled again and the button follows validation. A done action on the confirmation field while a field is empty must not reach updatePassword. With all three filled and matching, it must behave like a tap on save. A hardware enter press must produce one update, not two.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.creator.mattsteffanina.R;
@@ -49,6 +52,12 @@
     private EditText confirmPasswordField;
     private Button saveButton;
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment save sends an update until showError reports that it failed. While set,
+     * the three fields are disabled and nothing turns the save button back on.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +93,26 @@
                 presenter.savePassword();
             }
         });
+        // The done key on the last field submits the form through the same path as the save
+        // button, and only when the button itself would accept a click. Only the action bits are
+        // replaced, so any flags set by the layout survive.
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // first submits, the second is consumed.
+                final boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && saveButton.isEnabled()) {
+                    presenter.savePassword();
+                }
+                return true;
+            }
+        });
 
         presenter = new ChangePasswordPresenter(this);
         presenter.attachView();
@@ -123,7 +152,23 @@
 
     @Override
     public void enableButton(final boolean enabled) {
-        saveButton.setEnabled(enabled);
+        // Validation may still run while an update is in flight; it must not turn the button back on.
+        saveButton.setEnabled(enabled && !updating);
+    }
+
+    /**
+     * Locks or unlocks the form around a password update. Locking disables the three fields and
+     * the save button; unlocking re-enables the fields only and leaves the button to validation.
+     */
+    private void setUpdating(final boolean updating) {
+        this.updating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        oldPasswordField.setEnabled(!updating);
+        newPasswordField.setEnabled(!updating);
+        confirmPasswordField.setEnabled(!updating);
+        if (updating) {
+            saveButton.setEnabled(false);
+        }
     }
 
     /**
@@ -132,6 +177,10 @@
      */
     @Override
     public void save() {
+        // A call while an update is in flight, from whichever path, sends nothing and marks nothing.
+        if (updating) {
+            return;
+        }
         // validatePasswords returns null when the passwords pass, and otherwise returns the field
         // to mark and the message resource for it. The old password is not checked here.
         final FormValidator.ValidationResult result = FormValidator.validatePasswords(newPasswordField, confirmPasswordField);
@@ -141,11 +190,11 @@
             return;
         }
 
-        // The button is disabled here and stays off until showError re-runs validation or
-        // onPasswordUpdated finishes the page, so repeated taps send no second update.
+        // The form is locked here and stays locked until showError unlocks it or onPasswordUpdated
+        // finishes the page, so neither repeated taps nor the done key send a second update, and
+        // no edit can re-enable the button meanwhile.
         AppUtils.hideKeyboard(this, confirmPasswordField);
-        progressBar.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        setUpdating(true);
         presenter.updatePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
     }
 
@@ -158,9 +207,9 @@
 
     @Override
     public void showError(final Throwable error) {
-        progressBar.setVisibility(View.GONE);
-        // Re-validating turns back on the button that save disabled, based on what the fields
-        // still contain.
+        // Unlocking lets the user edit the fields again, and re-validating turns back on the
+        // button that save disabled, based on what the fields still contain.
+        setUpdating(false);
         validateFields();
         // Only a ServiceException with a non-empty message is shown as is. Any other error, such
         // as an IOException, or a ServiceException with an empty message, shows the generic
